A Rising or Falling range ramps once toward the type limit and then stays at its last value for the rest of the test. Longer unit tests that need a repeating sawtooth have no way to get one. Alternate bounces back instead of restarting, so it does not help. Add an opt-in setting, settable through `setWrapAround`, so Rising and Falling restart from their start value when the limit is reached. The default behaviour stays unchanged.

In `calculateData` the Rising branch adds `stepSize` only while `isOverMaxValue()` is false. That check compares `resultValue + stepSize + defaultValue` against the type maximum. Once the next step would reach or pass the limit, the branch does nothing, and every later call returns the same `resultValue`. Falling does the same against the minimum. A single ramp therefore ends on a flat line. Alternate is the only mode that keeps moving, but it turns around rather than restarting, so the waveform is a triangle and not a sawtooth.

I want an opt-in flag that only changes what happens when the existing limit check fires. With the flag set, Rising resets `resultValue` to `commonPropertis.getTypeMin()` and Falling resets it to `getTypeMax()`. These are exactly the values `initFunction` assigns for those directions, so every cycle after the first starts from the same point as the first. I do not touch the limit checks. Changing `>=` or clamping the last step to the limit would alter the values of the existing non-repeating ramp, and callers rely on those values. The reset replaces the step on that call. It is not applied in addition to the step, so no sample ever goes past the limit.

For example, take min 0, max 10, default 0, step 3 and hold 1. The current lines give 0, 3, 6, 9, 9, 9 and so on. With the flag on, the call at 9 finds 9 + 3 = 12 ≥ 10 and resets, giving 0, 3, 6, 9, 0, 3, 6, 9. Falling with the same settings gives 10, 7, 4, 1, 10, 7 and so on, because 1 − 3 = −2 ≤ 0 triggers the reset to the maximum. The `holdCount` gate sits above the switch, so the reset takes effect only on a stepping call. Each restarted value is still held for `hold` calls, just like any other value.

Alternate ignores the flag, because it already keeps moving. The default is false, so instances created by the factory and configured only through `setStepSize` and `setHold` behave as they do now. For configuration I follow the existing accessor style: a getter that returns a String, a String setter parsed with `Boolean.parseBoolean`, and a primitive overload. The Rising comment gets a short addition so that "stops one step short" is no longer stated as the only behaviour. The default value is not included in the reset. `generateData` probably adds it, exactly as it does to the start value set in `initFunction`.

A test should check the example above in both directions, with hold 1 and hold 2. It should confirm that with the flag off the output stays at 9, and that Alternate gives the same sequence with the flag on or off.

@@ -25,6 +25,10 @@
     private double hold = 0.0;
     private Direction direction = Direction.Rising;
     /**
+     * 上限(下降時は下限)到達後に開始値へ戻るか。Rising, Falling のみ有効。
+     */
+    private boolean wrapAround = false;
+    /**
      * Calls since the last step, reset to 0 when a step is taken.
      */
     private int holdCount = 0;
@@ -77,14 +81,19 @@
         switch (direction) {
             case Rising :
                 // Rising stops one step short if the next step would reach the limit: with min 0,
-                // max 10, default 0 and step 3, the values are 0, 3, 6, 9, 9 and so on.
+                // max 10, default 0 and step 3, the values are 0, 3, 6, 9, 9 and so on. With
+                // wrapAround the step at the limit restarts from typeMin: 0, 3, 6, 9, 0, 3.
                 if (!isOverMaxValue()) {
                     resultValue += stepSize;
+                } else if (wrapAround) {
+                    resultValue = commonPropertis.getTypeMin();
                 }
                 break;
             case Falling :
                 if (!isOverMinValue()) {
                     resultValue -= stepSize;
+                } else if (wrapAround) {
+                    resultValue = commonPropertis.getTypeMax();
                 }
                 break;
             case Alternate :
@@ -207,6 +216,32 @@
         direction = idirectionValue;
     }
 
+    /**
+     * 開始値へ戻るかを取得する。
+     *
+     * @return 開始値へ戻るか
+     */
+    public String getWrapAround() {
+        return Boolean.toString(wrapAround);
+    }
+
+    /**
+     * 開始値へ戻るかを設定する。
+     *
+     * @param iwrapAround 開始値へ戻るか
+     */
+    public void setWrapAround(final String iwrapAround) {
+        wrapAround = Boolean.parseBoolean(iwrapAround);
+    }
+    /**
+     * 開始値へ戻るかを設定する。
+     *
+     * @param iwrapAround 開始値へ戻るか
+     */
+    public void setWrapAround(final boolean iwrapAround) {
+        wrapAround = iwrapAround;
+    }
+
     @Override
     public void initFunction() {
         // A null direction makes this switch throw NullPointerException.
